The payment request can only report its total price and total fee over every price detail at once. A screen that lets someone look at some of the details has to add the amounts up itself, and it can easily drift from the totals we show elsewhere.

Please let callers get either total for just the details they choose, worked out the same way as the full totals. A result of 0 is ambiguous, so callers also need to find out how many details their choice covers. The existing totals must keep returning what they return today.

Both totals in this class have the same shape. If price is null the answer is 0, and otherwise every element of price.getDetails() goes through a mapping function and the ints are summed. The only difference is the function: getTotalPrice uses new TotalPriceFunction(2) and getTotalFee uses new PriceSumFunction(2). Neither method takes a parameter, so the whole list is the only thing a caller can ask about.

That becomes awkward as soon as a screen wants a subtotal. The caller can reach the details through getPrice(), but to get matching figures it has to know which of the two functions belongs to which total and that both are built with the argument 2. That knowledge belongs here, next to the totals. If it is copied into a screen and the rule later changes, the subtotal and the total stop agreeing and nothing in the code points that out.

I want the choice of details to come from the caller and the arithmetic to stay in this class. A Predicate over the detail type expresses exactly that. The methods I have in mind are getTotalPriceOf and getTotalFeeOf, each taking a filter, with the existing no-argument totals defined as the case where the filter accepts everything. A total and its subtotal then run through the same code, which is the guarantee I am after.

One alternative is to accept a collection of chosen details and test membership. That makes the result depend on how the detail class defines equality, which I would have to check, and two identical details could be confused with each other. Another is to accept positions in the list, which ties callers to an order that the server decides. A predicate avoids both, and a caller that does hold a set of chosen details can still pass its contains method.

I also consider remembering the selection inside the request, so that getTotalPrice itself reflects it. I reject that. The object is parsed data that is passed whole between components, and a stored selection would travel with it and silently change what an existing call returns. Keeping the filter as an argument leaves the parsed state alone, and the header comment's statement that totals are worked out on each call stays true.

The element type needs to appear in the signatures. I know that the event detail dialog assigns eventData.getPrice().getDetails() to a List of PriceInfo.PriceDetail, so that is the type to name, and it is already usable from another package. Declaring the parameter as a Predicate of any supertype of PriceInfo.PriceDetail costs nothing and lets a more general predicate be reused.

Zero needs some care. A subtotal of 0 can mean that the price block is missing, that the filter accepts nothing, or that the accepted details really come to 0. A screen may want to show a free item differently from an empty selection, so a sum alone is not enough. I therefore want countDetails, which takes the same filter and returns how many details it accepts. It separates the free case from the other two; a missing block and an empty selection both count as 0, which seems right because neither has anything to pay for.

Three public methods that all start from the same filtered details call for one private helper, matchingDetails. It returns an empty stream when price is null and the filtered stream otherwise, so the null rule is written once for both totals and the count. I prefer a stream to a list here because each caller consumes it immediately and nothing needs to be kept. The helper does not go through getPrice(), since that would build a fresh PriceInfo only to read its details, and what those are for a new object is a separate question.

Take a request whose three details map to 100, 200 and 300 under TotalPriceFunction(2). Today getTotalPrice() returns 600 and there is no way to ask for less. Afterwards getTotalPrice() still returns 600, getTotalPriceOf with a filter accepting the first and third details returns 400, and countDetails with that filter returns 2. With a filter that accepts nothing, the total is 0 and the count is 0. With a filter accepting only a detail that maps to 0, the total is 0 but the count is 1.

Now take a request with no price block. Today both totals return 0 through the null branch. Afterwards the helper supplies an empty stream, whose sum is 0, so both totals still return 0, the filtered ones do as well, and the filter is never called. An empty details list behaves the same way. Sums remain plain int sums as they are now, so the numeric range does not change either.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, extra public methods alter the identifier that Java derives for it. Handing the object between components of one running app is unaffected. It would matter only if serialized copies were kept across an app update, which is probably not the case for a payment request but is worth confirming. No field changes, so the JSON mapping is untouched.

Tests should pin down that an accept-all filter gives the same number as each no-argument total, that a partial filter sums only what it accepts, and that price and fee each keep their own mapping function when filtered. They should also cover a missing price block for all five methods, and the pair of cases where the total is 0 but the count is 0 in one and 1 in the other. A filter and its negation should add up to the full total, which is a compact check that no detail is lost or counted twice.

@@ -2,7 +2,8 @@
  * Carries counsel, user, doctor, hospital, event and price data that Gson parses from the JSON
  * keys named in the annotations, and is Serializable so it can be passed whole between components.
  * Two totals are worked out from the price details on each call rather than stored. Each detail is
- * mapped to an int by a function built with the argument 2, and the results are added up.
+ * mapped to an int by a function built with the argument 2, and the results are added up. Either
+ * total can also be taken over part of the details, chosen by a filter that the caller passes in.
  */
 package co.evrelin.mobile.data;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import unnamed.PriceSumFunction;
 import com.google.gson.annotations.SerializedName;
@@ -53,11 +56,20 @@
      * int by TotalPriceFunction(2) and the ints are added, so an empty details list also gives 0.
      */
     public final int getTotalPrice() {
-        return price == null
-            ? 0
-            : price.getDetails().stream()
-                .mapToInt(new TotalPriceFunction(2))
-                .sum();
+        return getTotalPriceOf(detail -> true);
+    }
+
+    /**
+     * Adds up only the details that the filter accepts, with the same function as getTotalPrice.
+     * The result is 0 when the price block is missing or the filter accepts nothing, and also when
+     * the accepted details come to 0. countDetails tells that last case from the other two.
+     *
+     * @param filter decides for each detail whether it is part of the total
+     */
+    public final int getTotalPriceOf(@NonNull Predicate<? super PriceInfo.PriceDetail> filter) {
+        return matchingDetails(filter)
+            .mapToInt(new TotalPriceFunction(2))
+            .sum();
     }
 
     public final List<EventVO> getEvents() {
@@ -85,15 +97,33 @@
     }
 
     /**
+     * Number of price details that the filter accepts. A missing price block counts as having no
+     * details, so it gives 0.
+     *
+     * @param filter the same kind of filter that getTotalPriceOf and getTotalFeeOf take
+     */
+    public final int countDetails(@NonNull Predicate<? super PriceInfo.PriceDetail> filter) {
+        return (int) matchingDetails(filter).count();
+    }
+
+    /**
      * Same null and summing rules as getTotalPrice, except that each detail is mapped by
      * PriceSumFunction(2).
      */
     public final int getTotalFee() {
-        return price == null
-            ? 0
-            : price.getDetails().stream()
-                .mapToInt(new PriceSumFunction(2))
-                .sum();
+        return getTotalFeeOf(detail -> true);
+    }
+
+    /**
+     * Same rules as getTotalPriceOf, except that each accepted detail is mapped by
+     * PriceSumFunction(2), as in getTotalFee.
+     *
+     * @param filter decides for each detail whether it is part of the total
+     */
+    public final int getTotalFeeOf(@NonNull Predicate<? super PriceInfo.PriceDetail> filter) {
+        return matchingDetails(filter)
+            .mapToInt(new PriceSumFunction(2))
+            .sum();
     }
 
     @NonNull
@@ -111,4 +141,15 @@
                 ", price=" + price +
                 '}';
     }
+
+    /**
+     * The details that both totals and the count work on. A missing price block gives an empty
+     * stream, and the filter is not called then.
+     */
+    private Stream<PriceInfo.PriceDetail> matchingDetails(
+            Predicate<? super PriceInfo.PriceDetail> filter) {
+        return price == null
+            ? Stream.empty()
+            : price.getDetails().stream().filter(filter);
+    }
 }
